The welcome screen leaves the user stuck or crashes when one of its three replies is unusable. A first reply without data, or a Status other than 0, 1 or 2, does nothing at all, so the loading indicator never goes away. A yield or status reply without data, a Yield that is blank or not a number, or an ordinate with fewer than four parts throws. Such a reply should dismiss the indicator, show an error and go back. A short ordinate should be treated like a blank one, and good replies should behave as today.

The screen runs three requests one after another under a single loading indicator, and each reply decides whether the next step happens. That makes every reply handler responsible for one of two things: carrying the chain forward, or ending it in a way the user can see. The present handlers do the first for good replies, but several unusable replies reach neither outcome. Some fall through silently and others throw inside the handler.

The silent cases are the plainest. When the first reply has no map, the handler skips the call to requestAnnualYield and has no alternative branch, so nothing follows. The status handler has the same gap: it sends "0" and "2" to initData2(false) and "1" to initData2(true), and any other value, including an absent one, matches no branch. With a Status of "3" the method simply returns, and the user keeps looking at a loading indicator with no request behind it.

The throwing cases sit in the yield reply and at the top of the status reply. Both read from the map straight away, although the first handler already allows for a reply without one. The yield handler also copies four pieces out of the split ordinate without checking how many there are, and it passes each Yield directly to Double.parseDouble. A short ordinate, a missing Yield or one that is not numeric therefore raises an exception, and no user gets an explanation.

Take an ordinate of "1|2|3". Today CommonInfo.ordinate is first replaced by a fresh array of four, the loop fills three slots, and index 3 of the split result throws ArrayIndexOutOfBoundsException. The shared field is left with a null in its last slot. If I look at the number of pieces before touching the field, three is too few, CommonInfo.ordinate keeps its earlier value and the handler goes on to the list. An ordinate of "a|b|c|d" fills the four slots exactly as it does now, and a fifth piece is still ignored.

I choose to carry on with a short ordinate and not to end the chain, because the code already takes that position for a blank one: it skips the assignment and continues to the yield records. Axis values are evidently not essential to getting past this screen. Padding the missing slots with invented values would be worse, since whoever draws the axis could not tell them from real ones. It is worth remembering that split drops trailing empty pieces, so "a|b||" gives two pieces and counts as short too.

A bad Yield is different, because the yields are the figures this screen exists to show. Suppose listInfo holds two records with the yields "3.5" and "--". The present loop has already stored the list in CommonInfo.prodMarketingList and put a new array in CommonInfo.annualYield; it writes 3.5, then throws NumberFormatException on the second, leaving {3.5, 0.0} behind. Under the new handling the whole list is parsed first, the second value is rejected, neither field is touched, and the user gets an error that leads back.

I consider two softer answers and reject both. Substituting 0.0 for an unreadable yield would present a made-up return on a financial product, which is worse than an error. Dropping the bad record would shorten the yields while prodMarketingList and the abscissa array keep the full length, and those are indexed alike; anything that pairs them by position would then match a yield with the wrong date. Ending the chain is the only choice that invents nothing.

Parsing up front is what keeps the shared state consistent. CommonInfo is static and probably read by other screens, so its list, yields and dates should change together or not at all. A small helper that returns the finished array, or null when any value is blank or not a number, lets the handler decide before it stores the list. The blank test matters separately from the catch, because parseDouble on a null raises NullPointerException and not NumberFormatException. The product codes and limits are still stored before the list is examined, as they are today; I leave that order alone.

For the ending itself I want one routine that dismisses the loading indicator and then calls ShowError, in that order, because confirming the dialog leaves the screen. The empty-list branch already pairs those two steps with its own text about no records being found. That text would be misleading for a garbled reply, since records did arrive, so the unusable cases get a separate message and the empty-list one keeps its wording. One routine also prevents a later handler from showing the dialog while forgetting the indicator.

In the status handler I let a missing map become a null Status. The comparisons are written with the literal first, so null safely matches none of them and lands in the same final branch as "3". That avoids a second exit for what is the same situation. I do not send unknown values to initData2(false), because that would treat a customer as not signed up on the strength of a value nobody has defined.

A few things stay outside this. When the first reply does carry a map but the business is closed, the handler still only declines to go on; that check probably tells the user itself, and a second dialog would be noise. It also remains to be checked that the request layer does not show its own message for a reply without a map, as two dialogs could then appear. Other screens read and set mRefresh on ActivityLqbWelcome, and nothing here affects that flag.

Tests should pin the outcome for each kind of reply. A missing map at each of the three steps, a Status of "3" and a Yield of "--", empty or null should each dismiss the indicator, show one error and start no further request or screen. The bad Yield cases should also confirm that the list, yields and dates in CommonInfo are unchanged. An ordinate of three pieces should leave the earlier axis in place and still reach the status request, while four pieces and statuses "0", "1" and "2" should behave as before.

@@ -104,9 +104,41 @@
 						// 业务未关闭，查询近期历史年化收益
 						requestAnnualYield();
 					}
+				} else {
+					failChain();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the chain on a reply that arrived but cannot be used. The loading indicator is dismissed
+	 * before the dialog, because the dialog's button leaves the screen.
+	 */
+	private void failChain() {
+		Common.cancelLoading();
+		ShowError("返回数据异常，请稍后重试！");
+	}
+
+	/**
+	 * Reads the Yield of every record in listInfo, in the same order.
+	 * 
+	 * @return the yields, or null when any of them is blank or not a number
+	 */
+	private double[] parseYields(ResponseBaseInfo responseBaseInfo) {
+		double[] yields = new double[responseBaseInfo.listInfo.size()];
+		for (int i = 0; i < yields.length; i++) {
+			String text = responseBaseInfo.listInfo.get(i).get("Yield");
+			if (!StringUtil.isNotBlank(text)) {
+				return null;
+			}
+			try {
+				yields[i] = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return yields;
 	}
 
 	// 获取近期历史年化收益
@@ -128,6 +160,10 @@
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+				if (responseBaseInfo.map == null) {
+					failChain();
+					return;
+				}
 				// These statics are read later: PrdCode and TACode go into the status request, and
 				// the limits stay in CommonInfo for other screens.
 				CommonInfo.PMaxAccAmt = responseBaseInfo.map.get("PMaxAccAmt");
@@ -138,29 +174,37 @@
 				String ordinate = responseBaseInfo.map.get("ordinate");
 				// 获取ordinate
 				if (StringUtil.isNotBlank(ordinate)) {
-					CommonInfo.ordinate = new String[4];
 					// Splits on a literal pipe, escaped because split takes a regex, and copies
 					// the first four pieces. For example, "a|b|c|d" fills all four slots in order.
+					// With fewer than four pieces CommonInfo.ordinate stays as it was, just as it
+					// does for a blank value.
 					String[] ordinates = ordinate.split("\\|");
-					for (int i = 0; i < 4; i++) {
-						CommonInfo.ordinate[i] = ordinates[i];
+					if (ordinates.length >= 4) {
+						CommonInfo.ordinate = new String[4];
+						for (int i = 0; i < 4; i++) {
+							CommonInfo.ordinate[i] = ordinates[i];
+						}
 					}
 				}
 
 				// A null or empty list shows an error and goes back, since both initData2 and
 				// startRise read the last element of annualYield.
 				if (responseBaseInfo.listInfo != null && responseBaseInfo.listInfo.size() > 0) {
+					// Parsed before the list is stored, so that an unreadable Yield leaves the
+					// list, yields and dates in CommonInfo as they were.
+					double[] annualYield = parseYields(responseBaseInfo);
+					if (annualYield == null) {
+						failChain();
+						return;
+					}
 					CommonInfo.prodMarketingList = responseBaseInfo.listInfo;
 					int size = responseBaseInfo.listInfo.size();
 					if (size > 0) {
-						// Builds two parallel arrays indexed like listInfo: Yield parsed as a
-						// double, and IssDate turned from yyyyMMdd into MM-dd.
-						CommonInfo.annualYield = new double[size];
+						// Stores two parallel arrays indexed like listInfo: the yields parsed
+						// above, and IssDate turned from yyyyMMdd into MM-dd.
+						CommonInfo.annualYield = annualYield;
 						CommonInfo.abscissa = new String[size];
 						for (int i = 0; i < size; i++) {
-							CommonInfo.annualYield[i] = Double.parseDouble(responseBaseInfo.listInfo.get(i)
-									.get("Yield"));
-
 							// 将横坐标数组全部赋值 “MM-dd”
 							CommonInfo.abscissa[i] = DateUtil.formatTime(responseBaseInfo.listInfo.get(i).get(
 									"IssDate"), "yyyyMMdd", "MM-dd");
@@ -227,12 +271,16 @@
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-				String Status = responseBaseInfo.map.get("Status");
+				// A reply without a map counts as one without a Status.
+				String Status = responseBaseInfo.map == null ? null : responseBaseInfo.map.get("Status");
 				/***************** 理财开通标志 *******************/
 				if ("0".equals(Status) || "2".equals(Status)) {
 					initData2(false);
 				} else if ("1".equals(Status)) {
 					initData2(true);
+				} else {
+					// No screen belongs to a missing or unknown Status.
+					failChain();
 				}
 			}
 		});
